Configuring executors on a service config is awkward and wasteful. The only executor setting takes a callback executor and, on every call, quietly builds a brand-new background thread pool for the http calls, so each configured service gets its own pool and there is no way to supply your own http executor at all. The doc comment even claims the method sets both. Callers should be able to set the http executor, the callback executor, or both. A missing partner should get a sensible default, and configs that only name a callback executor should share one background pool.

Today `callbackExecutor(Executor)` does two things. It stores the callback executor, and it unconditionally assigns `httpExecutor` a fresh `Executors.newCachedThreadPool` whose threads lower themselves to background priority and are named "Retrofit-Idle". No other method writes `httpExecutor`, so the field is always either null or a pool the config made itself. The generator passes executors to the RestAdapter only when both `httpExecutor` and `callbackExecutor` are non-null. That pairing is why the setter invents an http pool at all: without it, setting a callback executor would have no effect.

This causes three problems. First, every call builds a new pool. Ten configs that each route callbacks to the main thread end up with ten independent cached pools. Calling the setter twice on one config leaves the first pool orphaned. Cached pools let idle threads die, so this is not a hard leak, but it is pointless churn and defeats any thread reuse across services.

Second, a caller who wants its own http executor has no way to provide one. It might want a bounded pool, or an executor shared with the rest of the app, or a direct executor in tests. The field is package-visible, but setting it by hand from the app is not a supported path, and the next `callbackExecutor` call would overwrite it anyway.

Third, the javadoc describes the method as setting "the executor that is used for the http service call and the executor that is used to run callbacks". It takes one parameter, so it cannot honour that description.

I want the executor surface to match what the generator actually needs, which is a pair, while letting the caller name either half. That gives three entry points. `callbackExecutor` stays, with the same signature, so existing callers compile and keep working. A new `httpExecutor(Executor)` sets the http side. A new `executors(Executor, Executor)` sets both explicitly with no defaulting. Each single-sided setter fills in the other half only if it is still null. So the order of calls never causes a value the caller supplied to be thrown away.

For the default http side, I move the thread-factory code into a lazily created static pool behind a synchronized accessor. Configs that never touch executors start no threads. Every config that names only a callback executor then shares one pool instead of each building its own. The thread body stays the same, with background priority and the "Retrofit-Idle" name, so threads look the same in a dump. A per-instance pool would have kept the old isolation, but the isolation buys nothing, since a cached pool has no per-owner state worth keeping apart.

For the default callback side, when only an http executor is given, the natural choice on Android is the main thread. Retrofit on Android probably delivers callbacks there by default already, so this keeps behaviour unsurprising. I add a small private `MainThreadExecutor` that posts to a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. The file already uses `android.os.Process` fully qualified, so staying on the platform is fine. Creating the handler with the main looper explicitly means it works no matter which thread builds the config.

Consider the example of calling `callbackExecutor(mainExec)` on two separate configs. Today config A gets pool P1 and config B gets pool P2, both with callback `mainExec`. Under the new lines, both get the same shared pool S and callback `mainExec`. Calling `callbackExecutor` twice on one config today allocates two pools and keeps the second. With the new lines, the first call assigns S, and the second sees `httpExecutor` already set and leaves it alone.

Another example mixes the setters. `httpExecutor(myPool)` followed by `callbackExecutor(uiExec)` first sets http to `myPool` and fills callback with a main-thread executor. The second call then replaces the callback with `uiExec`. The generator finally receives `myPool` and `uiExec`. In the reverse order, `callbackExecutor(uiExec)` first fills http with S, and `httpExecutor(myPool)` then replaces it. The final pair is the same. That order independence is the property I care about most, and a test should pin it down.

Null arguments need care. Today `callbackExecutor(null)` still builds a pool but leaves the callback null, so the generator skips executors entirely. With the new code, passing null stores null and skips the defaulting branch. Any http executor already present stays, but the generator still sees an incomplete pair and skips both, which is the same observable outcome. `httpExecutor(null)` mirrors this. `executors(a, b)` stores exactly what it is given. If either is null, Retrofit falls back to its own defaults for both, and I say so in its javadoc because that follows directly from how the generator applies them.

There is one behavioural difference a caller could notice. The http pool behind `callbackExecutor` is now shared across configs rather than private to one. Because cached pools grow on demand, concurrent requests from different services are not starved by sharing. Nobody could reach the old per-config pool from outside anyway, so nothing depends on its identity.

The lazy static initialisation is `synchronized` on the class, because configs may be built from more than one thread. The cost is one uncontended lock on the rare calls that need the default. The field gets a different name from the accessor, so the static pool and the method that returns it are not easy to confuse.

On documentation, the class comment gains a short paragraph saying executors are optional and get paired automatically. The constructor gets a comment noting that both executors start null so Retrofit keeps its defaults. The `callbackExecutor` javadoc is rewritten to describe what the method really does, which fixes the claim that it sets the http executor too.

Nothing else in the config changes. The generator reads `httpExecutor` and `callbackExecutor` directly as fields, and both names and types stay the same, so the generator needs no changes. The HMAC interceptor only reads `getHmac()` and `getHeaders()`, which I leave alone.

Tests should check several things. Two configs given only a callback executor must end up with the identical http executor instance. Repeated calls must not replace an http executor that is already set. `httpExecutor` alone must produce a non-null callback executor that runs work on the main looper. Mixed call orders must produce the same final pair. `executors` with a null argument must leave that field null.

@@ -1,6 +1,8 @@
 package com.fenvilix.framework.webservices.retrofit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvilix.framework.webservices.retrofit.hmac.keys.DeviceKeys;
 import com.fenvilix.framework.webservices.retrofit.hmac.keys.IHmac;
@@ -18,6 +20,9 @@
 /**
  * Builder-style settings consumed by ServiceGenerator; every setter returns this so calls can be
  * chained.
+ * <p>
+ * Executors are optional. When neither is set Retrofit keeps its own defaults; as soon as one of
+ * them is set the other is filled in so that both reach the RestAdapter together.
  */
 public class ServiceConfig {
     String endpointUrl;
@@ -32,6 +37,12 @@
     Executor httpExecutor;
 
     /**
+     * Background pool shared by every config that sets a callback executor without an http
+     * executor. Created on first use so configs that never touch executors start no threads.
+     */
+    private static Executor sharedHttpPool;
+
+    /**
      * Initializes the service config with the default configuration
      * @param context android context
      */
@@ -47,6 +58,8 @@
         this.headers = new HashMap<>();
         // Null means "use the generator's global log level", which only applies when debug is on.
         this.logLevel = null;
+        // Both executors stay null so Retrofit uses its own defaults until one of the executor
+        // setters is called.
     }
 
     /**
@@ -81,28 +94,45 @@
     }
 
     /**
-     * Sets the executor that is used for the http service call and the executor that is used to run
-     * callbacks.
-     * @param callbackExecutor Executor for the callback handling and setting to the main thread
+     * Sets the executor that runs callbacks. If no http executor has been set yet, the shared
+     * background pool is used for the http calls so both executors reach Retrofit together. An
+     * http executor set earlier is kept.
+     * @param callbackExecutor Executor for the callback handling, for example one that posts to
+     *                         the main thread
      * @return <b>This</b>
      */
     public ServiceConfig callbackExecutor(Executor callbackExecutor) {
-        // A new cached pool is built on every call and replaces any earlier one; its threads run
-        // at background priority.
-        this.httpExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
-            @Override
-            public Thread newThread(final Runnable r) {
-                return new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                        r.run();
-                    }
-                }, "Retrofit-Idle");
-            }
-        });
-        // Retrofit receives both executors only when both are set, so calling this is the only way
-        // custom executors take effect.
+        this.callbackExecutor = callbackExecutor;
+        if (callbackExecutor != null && this.httpExecutor == null) {
+            this.httpExecutor = sharedHttpExecutor();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the executor that runs the http service calls. If no callback executor has been set
+     * yet, callbacks are delivered on the Android main thread so both executors reach Retrofit
+     * together. A callback executor set earlier is kept.
+     * @param httpExecutor Executor that performs the http requests
+     * @return <b>this</b>
+     */
+    public ServiceConfig httpExecutor(Executor httpExecutor) {
+        this.httpExecutor = httpExecutor;
+        if (httpExecutor != null && this.callbackExecutor == null) {
+            this.callbackExecutor = new MainThreadExecutor();
+        }
+        return this;
+    }
+
+    /**
+     * Sets both executors exactly as given, without filling in defaults. Passing null for either
+     * leaves Retrofit on its own defaults for both, since the generator only applies them as a pair.
+     * @param httpExecutor Executor that performs the http requests
+     * @param callbackExecutor Executor for the callback handling
+     * @return <b>this</b>
+     */
+    public ServiceConfig executors(Executor httpExecutor, Executor callbackExecutor) {
+        this.httpExecutor = httpExecutor;
         this.callbackExecutor = callbackExecutor;
         return this;
     }
@@ -162,6 +192,40 @@
     }
 
     /**
+     * Returns the background pool shared by all configs, creating it on first use. Its threads
+     * run at background priority.
+     */
+    private static synchronized Executor sharedHttpExecutor() {
+        if (sharedHttpPool == null) {
+            sharedHttpPool = Executors.newCachedThreadPool(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable r) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        }
+                    }, "Retrofit-Idle");
+                }
+            });
+        }
+        return sharedHttpPool;
+    }
+
+    /**
+     * Posts callbacks to the Android main thread.
+     */
+    private static class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable r) {
+            handler.post(r);
+        }
+    }
+
+    /**
      * Creates a default config for the Service generator if custom settings aren't needed
      * @param context android context
      * @return default ServiceConfig
